When a HausPapier row's papier reference points at an object of the wrong type, loading fails with a bare cast error that does not say which row is bad, and the object already has its parent set. The failure should identify the row, and a failed load should leave neither reference changed.

Today loadObject resolves the parent, stores it on the HausPapier at once, and only then resolves papier and casts it to AbstractPapierFarbe. The cast is the only check on the stored reference, and it comes too late. If it fails, the object is left with the new parent and its previous papier. The exception names the classes involved but not the HausPapier row that holds the bad reference, and that row is what someone repairing the data needs.

I want both references resolved and papier checked before either setter runs. Parent is still resolved first, so the order of the lookups stays as it is. I considered printing a message and carrying on without a papier, in the way SQL errors are handled, but createUpdateString writes whatever getPapier returns, so a later save could probably overwrite the stored reference. Throwing is safer. I keep ClassCastException as the type, so any code that already catches it still works, and only the message improves.

Take row 3 with a papier reference that resolves to another HausPapier. Under the present lines the parent is set and then the cast throws with the runtime's own text. Under the new lines nothing is set, and the message starts with "HausPapier 3: papier is a beltavia.kalkulation.komponente.HausPapier". If the reference resolves to null, the cast lets it through today and setPapier receives null; the new check lets null pass too, so that case does not change.

One further difference follows from the new order: if reading or resolving papier raises an SQLException, the parent is no longer set either, which fits the same goal. It still has to be checked that resolving a papier never relies on this object's parent being in place already; that seems unlikely. A test should pin down the wrong-type case with both references unchanged and the row id in the message, a valid row with both references set, and a null papier.

@@ -47,16 +47,29 @@
 		try {
 			MsResultSet set = new MsResultSet( "SELECT * FROM " + name + " WHERE id = '" + pObject.getId().get() + "'" );
 			try {
-			objekt.setParent(MsSystem.getDatabase().queryCreateObject(set.getObjectId("parent")));
-			// papier must resolve to an AbstractPapierFarbe; any other stored type throws a
-			// ClassCastException past the SQLException handler after parent has already been set.
-			objekt.setPapier( ( AbstractPapierFarbe ) MsSystem.getDatabase().queryCreateObject(set.getObjectId("papier")));
+			// Resolve and check both references first, so that a failure leaves objekt unchanged.
+			MsObject parent = MsSystem.getDatabase().queryCreateObject(set.getObjectId("parent"));
+			AbstractPapierFarbe papier = checkPapier(MsSystem.getDatabase().queryCreateObject(set.getObjectId("papier")), pObject);
+			objekt.setParent(parent);
+			objekt.setPapier(papier);
 			} finally {
 				set.close();
 			}
 		} catch (SQLException e) {
 			MsSystem.println("SQLError in loadObject: " + e);
 		}
+	}
+	
+	/**
+	 * Returns pPapier as AbstractPapierFarbe; null is passed through. Any other type throws a
+	 * ClassCastException that names the row of pObject.
+	 */
+	private AbstractPapierFarbe checkPapier(MsObject pPapier, MsObject pObject) {
+		if (pPapier != null && !(pPapier instanceof AbstractPapierFarbe)) {
+			throw new ClassCastException(name + " " + pObject.getId().get() + ": papier is a "
+					+ pPapier.getClass().getName() + ", not an AbstractPapierFarbe");
+		}
+		return (AbstractPapierFarbe) pPapier;
 	}
 	
 	public String createUpdateString (MsObject pObject) {
